The missing-column check keeps the empty table it finds in a list that belongs to the constraint object, not to the run. The list handed to the validation context is later emptied by the next target. The last empty table also stays referenced after validation ends, and two runs sharing one constraint object can disturb each other.

Make each check depend only on its own target and context, with the question "has this table any columns?" kept apart from reporting the failure. Which elements are checked, and the element kind, qualified name and "Column" in the failure, must stay the same.

The check answers a small question: does the table under validation have any columns? To answer it, the present code goes through an instance field. validate clears m_elements, asks hasNoColumns about the target, and hasNoColumns adds the table to m_elements as it returns true. validate then reads the same field back, hands it to ctx.addResults and walks it with an iterator to call skipCurrentConstraintFor on each entry. The list never holds more than one element, and that element is always the target validate already has in a local variable.

The cause of the trouble is that a value belonging to one call lives on the object. A constraint object is probably kept by the validation framework and reused for many targets, so the field outlives the call that filled it. The clear at the top of validate is the only thing that keeps one target's finding out of the next one's result, and it works only as long as calls come strictly one after another.

Take a table EMP in schema HR with no columns, followed by a table DEPT in the same schema with three columns. Today the first call puts EMP in m_elements and passes that very list to the context. The second call starts by clearing the list. Any context that holds on to the collection it was given, instead of copying it, now has an empty collection for EMP. The framework's own context probably copies, but the check should not have to rely on that.

With the new code the first call passes a one-element list made for EMP alone, and nothing in the class can reach that list afterwards. The second call for DEPT finds three columns, returns the success status and touches nothing from before. For EMP the failure arguments are the same on both sides: the element kind from getElementType, then HR.EMP, then Column.

Two overlapping runs on one object are worse. If one thread has just added EMP and another enters validate, the clear can fall between the add and the addResults call, so the first run reports a failure with no element attached to it. The iterator loop can also fail outright, because a plain ArrayList throws a ConcurrentModificationException when it notices a change under iteration. I do not know that the program runs validations in parallel, but a check this simple has no reason to forbid it.

There is a quieter cost too. When the last target of a run is an empty table, m_elements keeps a reference to it until someone calls validate again. A model element usually leads to its schema and from there to much of the model, so one leftover entry can probably keep a closed model in memory. With no field there is nothing left to hold.

I could keep the field and guard it, either by making validate synchronized or by clearing the list once more before returning. The lock would serialise every check to protect a list that is not needed, and the context would still receive a shared object. Clearing at the end would release the reference but empty the context's collection even sooner. A new ArrayList local to validate would work, but hasNoColumns would need it as a parameter and the predicate would still have a side effect.

So I separate the two jobs. hasNoColumns becomes a plain question that compares the column count with zero and records nothing. A new private method, reportNoColumns, takes the context and the table, sets the result locus, marks the table to be skipped and returns the failure status. validate is then left with deciding: is this a table we check, and is it empty? If both hold, it returns what reportNoColumns gives back.

The loop goes away because there was only ever one thing to loop over. I call skipCurrentConstraintFor once with the table, after addResults, which is the order used now. For addResults I stay with the call already in use and pass Collections.singletonList. That list is immutable, which suits its purpose: it states a finding, and neither side should alter it later.

The qualified name moves into a small method of its own, getQualifiedName, because it was the bulkiest part of validate and has nothing to do with the decision. The rule does not change. With schema HR and table EMP the result is HR.EMP, and with no schema it is EMP. A table without a name but with a schema still gives HR.null, as string concatenation does today; I leave that alone, since a missing name is a different complaint from a missing column.

The filtering in validate must come out exactly as before. Targets that are not tables, and routine result tables, fall through to the success status. needColumnValidation keeps its say on aliases: where it returns false, validate used to return success at once, and now the joined condition is false and the same success status is reached at the end. Because needColumnValidation stands first in the condition, the columns of an alias are still never asked for.

The overload of hasNoColumns for an index also writes to the field, so it has to change along with the rest. validate never reaches it, since its only call passes a Table. I turn it into the same kind of plain predicate and leave it in place. Making validate report indexes with no members would be a new rule with its own failure entries, and whether such targets even arrive at this constraint would have to be checked first. That does not belong in this work.

The comments need care, because several of them describe the old arrangement. The header says that hasNoColumns records the table in m_elements, and the comment on the table predicate explains the side effect and why validate needs it. Both would be false afterwards. I also leave a short remark at the top of the class body asking that no per-target fields be added, because the next person who wants to collect several findings could easily bring the list back.

A test can pin this down with a stub context that keeps the collection it receives. Validate an empty EMP and then DEPT with columns on the same constraint object, and assert that the collection kept from the first call still contains exactly EMP. Under the present code that assertion fails, because the clear empties it. Beside it I want cases for the three failure arguments with and without a schema, for the skip mark being set once on the empty table, and for an alias and a routine result table without columns both giving success with no results added.

@@ -1,9 +1,9 @@
 /*
  * Checks that each table-like model element, other than a routine result table or a DB2 alias, has
  * at least one column. When a table has no columns, validate reports a failure naming the element
- * kind, the qualified name and "Column". validate first lets hasNoColumns record the empty table
- * in m_elements. It then hands that list to the validation context as the result locus and marks
- * each listed element so this constraint is skipped for it in the current run.
+ * kind, the qualified name and "Column". validate only decides whether the target is a table to
+ * check and is empty. reportNoColumns then hands the table to the validation context as the
+ * result locus and marks it so this constraint is skipped for it in the current run.
  */
 package com.ibm.dbtools.cme.validation;
 
@@ -11,9 +11,7 @@
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWMaterializedQueryTable;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWTable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
@@ -26,47 +24,45 @@
 import org.eclipse.emf.validation.service.IConstraintDescriptor;
 
 public class TableColumnCheck extends AbstractModelConstraint {
-	/**
-	 * Holds the elements flagged for the current target only, because each validate call clears it
-	 * first.
-	 */
-	private List m_elements = new ArrayList();
+	// Keep this class free of per-target fields: one instance may serve several validation runs.
 	
 	public IStatus validate(IValidationContext ctx) {
 
-		m_elements.clear();
-		
 		EObject target = ctx.getTarget();
 
 		// Routine result tables are not checked for columns.
 		if (target instanceof Table && ! (target instanceof RoutineResultTable)) {
-			if (!needColumnValidation((Table)target))
-				return ctx.createSuccessStatus();
+			Table table = (Table)target;
 			
-			if (hasNoColumns((Table)target)) {
-				
-				// At this point m_elements holds just the target, which hasNoColumns added.
-				ctx.addResults(m_elements);
-				
-				Iterator   withNullColsItor = m_elements.iterator();
-				
-				while(withNullColsItor.hasNext()) {
-					ctx.skipCurrentConstraintFor((EObject)withNullColsItor.next());
-				}
-				String tblName;
-				// The name is qualified with the schema when there is one: schema HR and table EMP
-				// give "HR.EMP", and without a schema the result is just "EMP".
-				if (((Table)target).getSchema() != null)
-				    tblName = ((Table)target).getSchema().getName() + "." + ((Table)target).getName(); //$NON-NLS-1$
-				else
-				    tblName = ((Table)target).getName();
-				String elemType = getElementType((Table)target);
-				
-				return ctx.createFailureStatus(new Object[] { elemType, tblName, "Column" }); //$NON-NLS-1$
-			}
+			if (needColumnValidation(table) && hasNoColumns(table))
+				return reportNoColumns(ctx, table);
 		}
 		
 		return ctx.createSuccessStatus();
+	}
+	
+	/**
+	 * Makes the table the result locus, skips this constraint for it in the current run and
+	 * returns the failure status.
+	 */
+	private IStatus reportNoColumns(IValidationContext ctx, Table table) {
+		
+		ctx.addResults(Collections.singletonList(table));
+		ctx.skipCurrentConstraintFor(table);
+		
+		return ctx.createFailureStatus(new Object[] { getElementType(table), getQualifiedName(table), "Column" }); //$NON-NLS-1$
+	}
+	
+	/**
+	 * The name is qualified with the schema when there is one: schema HR and table EMP give
+	 * "HR.EMP", and without a schema the result is just "EMP".
+	 */
+	private String getQualifiedName(Table table) {
+		
+		if (table.getSchema() != null)
+			return table.getSchema().getName() + "." + table.getName(); //$NON-NLS-1$
+		else
+			return table.getName();
 	}
 	
 	private boolean needColumnValidation(Table table) {
@@ -78,12 +74,7 @@
 	
 	private boolean hasNoColumns(Index index) {
 		
-		if (index.getMembers().size() == 0) {
-			m_elements.add(index);
-			return true;
-		}
-		else 
-			return false;
+		return index.getMembers().size() == 0;
 	}
 
 	/**
@@ -105,17 +96,11 @@
 	}
 	
 	/**
-	 * Returns true for zero columns and, as a side effect, adds the table to m_elements, which
-	 * validate needs before it calls addResults.
+	 * Returns true for zero columns. It records nothing; reporting is left to reportNoColumns.
 	 */
 	private boolean hasNoColumns(Table table) {
 		
-		if (table.getColumns().size() == 0) {
-			m_elements.add(table);
-			return true;
-		}
-		else 
-			return false;
+		return table.getColumns().size() == 0;
 	}
 	
 	public static String copyright() {
